The barrage screen ties its sign-in listener to the fragment's whole life rather than to its view. When the fragment returns from the back stack and builds its view again, it registers with Auth a second time. Between the view going away and the fragment being destroyed, auth changes can still reach an avatar view that is no longer on screen. The four gated entries also repeat the same check-then-post code, and one of them passes a context that can be null. The listener should follow the view, and the gated entries should behave the same way.

Today `onCreateView` inflates the layout, stores the avatar view in `avatarImageView` and calls `Auth.getInstance().addAuthStateListeners(BarrageFragment.this)`. The only matching removal is in `onDestroy`. A fragment's view can be created and destroyed several times before the fragment itself is destroyed, for example when another fragment is pushed on top and this one is later popped back. Each new view runs `onCreateView` again and adds the same fragment as a listener again, but nothing removes the earlier registration. If Auth keeps its listeners in a plain list, which is probably the case given the add/remove pair, the fragment ends up in it twice. Each auth change then calls `onAuthStateChanged` twice.

The second symptom is related. While the fragment sits without a view, it is still registered and `avatarImageView` still points at the old `RoundImageView` from the destroyed layout. A sign-in or sign-out in that window calls `loadAvatar` or `setImageResource` on a view nobody sees. It also keeps that whole detached layout reachable through the field until the fragment is destroyed.

The fix is to pair registration with the view rather than the fragment. The add stays in `onCreateView`, right after `avatarImageView` is assigned. The removal moves to a new `onDestroyView` override, which removes the listener first, then clears `avatarImageView`, then calls `super.onDestroyView()`. The `onDestroy` override becomes pointless once the removal lives in `onDestroyView`, so I drop it. Keeping both would call `removeAuthStateListeners` twice for the same fragment, and I don't want to depend on how Auth treats a removal for a listener it no longer holds.

I considered the other obvious option: keep registering in `onCreateView`, but guard it with a flag or a "remove then add" so duplicates cannot happen. That fixes the double registration but not the stale view. The fragment would still receive callbacks while it has no view, and `onAuthStateChanged` would still write into a detached widget. Following the view lifecycle fixes both with one rule. The field comment can then state the invariant simply: set before the add, cleared after the remove.

Ordering inside `onDestroyView` matters. If I cleared `avatarImageView` before removing the listener, a callback arriving between the two statements would hit a null field and `onAuthStateChanged` would throw. Removing first and clearing second means every callback that can still arrive finds the field set. So `onAuthStateChanged` needs no null check for this reason, and I leave its body as it is, including its existing expectation that `userData` is non-null when signed in.

The second part concerns the four gated entries: request, app list, game list and the i-want list. Each repeats `if (Auth.getInstance().isSignedInElse(...)) EventBus.getDefault().postSticky(new StartBrotherEvent(...))`, with the body unbraced and indented inconsistently. They also differ in a way that looks accidental. The request entry passes `getContext()`, the fragment's context, while the other three pass `v.getContext()`. `getContext()` is nullable; if a click lands after the fragment is detached, the request entry hands null to `isSignedInElse`, which probably wants a real context to show its sign-in prompt. The clicked view always has a context.

I route all four through one private helper that takes the clicked view and a small factory for the event. The helper checks `isSignedInElse(v.getContext())` and, only when it returns true, calls the factory and posts the result sticky. The factory matters because of the existing behaviour. Today `RequestModFragment.newInstance(null)` and `ExternalRankingFragment.newInstance(...)` run only inside the `if`, so a signed-out user never causes a fragment to be built. Passing a ready-made `StartBrotherEvent` to the helper would build the fragment on every click, whether signed in or not. Passing a factory keeps construction after the check.

For the factory type I use a tiny private interface returning `StartBrotherEvent`, not `java.util.function.Supplier`. Supplier needs API 24 on Android, and I don't know the minimum SDK here. The interface also sidesteps what type `StartBrotherEvent`'s constructor expects, because the lambdas build the event themselves exactly as the current lines do. The lambdas stay as short as the current handlers, and the file already uses lambdas for click listeners, so the style fits.

The search entry stays outside the helper on purpose. It has no sign-in check today and still opens unconditionally. The back button and the adapter setup are untouched. The header comment changes in two places: it now names the helper as the way the gated entries open, and it says the fragment leaves Auth's listeners in `onDestroyView`. The comment above the registration now points at `onDestroyView` and explains why.

Two examples show the difference. First, open the barrage screen, push the search screen, then pop back. Before, `onCreateView` runs twice while `onDestroy` has not run at all. The fragment is registered twice, and a later sign-out calls `onAuthStateChanged(false, ...)` twice, with both calls going to the avatar view assigned by the second `onCreateView`. After, the push triggers `onDestroyView`, which removes the listener and clears the field. The pop runs `onCreateView` again, which assigns the new avatar view and registers once, so the sign-out calls `setImageResource(R.mipmap.morentouxiang)` once on the visible view. Second, tap the request entry while signed out. Before, `isSignedInElse(getContext())` returns false and nothing is posted. After, `isSignedInElse(v.getContext())` returns false, the factory never runs, `RequestModFragment.newInstance(null)` is never called, and nothing is posted. Signed in, both versions post one sticky `StartBrotherEvent` carrying `RequestModFragment.newInstance(null)`.

For tests, the points to pin down are these. After one create/destroy/create view cycle, the fragment is registered with Auth exactly once. After `onDestroyView`, an auth change does not reach the fragment. When `isSignedInElse` returns false for each of the four gated entries, no sticky event is posted and the factory is not invoked. When it returns true, the posted event carries the same fragment type and ranking type as before: `TYPE_APPLE`, `TYPE_GOOGLE` and `TYPE_I_WANT` on the three list entries. The search entry should still post without any auth call.

@@ -1,9 +1,10 @@
 /*
  * Shows a barrage list with a header avatar that tracks the sign-in state. Buttons open other
  * screens by posting a sticky StartBrotherEvent that carries a new fragment. Search opens without
- * a check, while the request and ranking entries first pass Auth.isSignedInElse. The fragment
- * joins Auth's listeners in onCreateView and leaves them in onDestroy. onAuthStateChanged swaps
- * the avatar between the user's picture and a default image.
+ * a check, while the request and ranking entries go through openWhenSignedIn, which builds the
+ * fragment only after Auth.isSignedInElse passes. The fragment joins Auth's listeners in
+ * onCreateView and leaves them in onDestroyView, so the registration follows the view and not the
+ * fragment. onAuthStateChanged swaps the avatar between the user's picture and a default image.
  */
 package net.telretec.fragments;
 
@@ -33,7 +34,8 @@
 
     /**
      * Assigned in onCreateView before the fragment is added as an auth listener, so auth callbacks
-     * find it set.
+     * find it set. Cleared in onDestroyView after the listener is removed, so the fragment does not
+     * hold on to a view that is no longer shown.
      */
     private RoundImageView avatarImageView;
 
@@ -56,45 +58,38 @@
         BarrageRecyclerView barrageRecyclerView = view.findViewById(R.id.barrage_fragment_barrage);
         barrageRecyclerView.setAdapter(new BarrageRecyclerAdapter());
 
-        // Paired with removeAuthStateListeners in onDestroy, so Auth does not keep a destroyed
-        // fragment.
+        // Paired with removeAuthStateListeners in onDestroyView. Each created view registers once
+        // and unregisters once, so a fragment that comes back from the back stack is not
+        // registered twice and never updates an avatar view that is gone.
         Auth.getInstance().addAuthStateListeners(BarrageFragment.this);
 
         view.findViewById(R.id.image_fragment_barrage_back).setOnClickListener(v -> pop());
 
-        view.findViewById(R.id.layout_fragment_barrage_i_want).setOnClickListener(v -> {
-            // The fragment only opens when isSignedInElse returns true. This handler passes the
-            // fragment's context, while the others pass the clicked view's context.
-            if (Auth.getInstance().isSignedInElse(getContext()))
-            EventBus.getDefault().postSticky(new StartBrotherEvent(RequestModFragment.newInstance(null)));
-        });
+        // The gated entries open only when isSignedInElse passes for the clicked view's context.
+        view.findViewById(R.id.layout_fragment_barrage_i_want).setOnClickListener(v ->
+                openWhenSignedIn(v, () -> new StartBrotherEvent(RequestModFragment.newInstance(null))));
 
         // This entry and the next two open the same ranking fragment with different types.
-        view.findViewById(R.id.layout_fragment_barrage_app_list).setOnClickListener(v -> {
-            if (Auth.getInstance().isSignedInElse(v.getContext()))
-            EventBus.getDefault().postSticky(new StartBrotherEvent(ExternalRankingFragment.newInstance(ExternalRankingFragment.TYPE_APPLE)));
-        });
+        view.findViewById(R.id.layout_fragment_barrage_app_list).setOnClickListener(v ->
+                openWhenSignedIn(v, () -> new StartBrotherEvent(ExternalRankingFragment.newInstance(ExternalRankingFragment.TYPE_APPLE))));
 
+        view.findViewById(R.id.layout_fragment_barrage_game_list).setOnClickListener(v ->
+                openWhenSignedIn(v, () -> new StartBrotherEvent(ExternalRankingFragment.newInstance(ExternalRankingFragment.TYPE_GOOGLE))));
 
-        view.findViewById(R.id.layout_fragment_barrage_game_list).setOnClickListener(v -> {
-            if (Auth.getInstance().isSignedInElse(v.getContext()))
-            EventBus.getDefault().postSticky(new StartBrotherEvent(ExternalRankingFragment.newInstance(ExternalRankingFragment.TYPE_GOOGLE)));
-        });
-
-        view.findViewById(R.id.layout_fragment_barrage_i_want_list).setOnClickListener(v -> {
-            if (Auth.getInstance().isSignedInElse(v.getContext()))
-                EventBus.getDefault().postSticky(new StartBrotherEvent(ExternalRankingFragment.newInstance(ExternalRankingFragment.TYPE_I_WANT)));
-        });
+        view.findViewById(R.id.layout_fragment_barrage_i_want_list).setOnClickListener(v ->
+                openWhenSignedIn(v, () -> new StartBrotherEvent(ExternalRankingFragment.newInstance(ExternalRankingFragment.TYPE_I_WANT))));
 
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        // The listener is removed before super.onDestroy(), so no auth callback reaches the
-        // fragment during teardown.
+    public void onDestroyView() {
+        // The listener is removed before the avatar view is cleared and before
+        // super.onDestroyView(), so no auth callback reaches the fragment while its view is torn
+        // down or while it has no view at all.
         Auth.getInstance().removeAuthStateListeners(BarrageFragment.this);
-        super.onDestroy();
+        avatarImageView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,4 +107,22 @@
     @Override
     public void onAssetsUpdate(Auth.TokenAssets assets) {
     }
+
+    /**
+     * Posts the event built by factory only when Auth.isSignedInElse passes for the clicked view's
+     * context. The factory runs after the check, so no fragment is created for a signed-out user.
+     */
+    private void openWhenSignedIn(View v, EventFactory factory) {
+        if (Auth.getInstance().isSignedInElse(v.getContext())) {
+            EventBus.getDefault().postSticky(factory.create());
+        }
+    }
+
+    /**
+     * Builds the event for a gated entry. Kept as its own type so it does not depend on
+     * java.util.function, which older Android versions lack.
+     */
+    private interface EventFactory {
+        StartBrotherEvent create();
+    }
 }
